A row in the app list can lose its whole result when only half of it could be loaded. If an app's icon loads but its label cannot be read, the row gets the icon and an empty label. For the bundled fallback apps, a missing name also costs the row its icon, and a missing icon means the name that was found is never shown. Each half should reach the row on its own, and a row that gets an icon should always show some text identifying the app. Incomplete results should not be cached, and a title already known should survive a failed lookup.

The task looks up two things, an icon and a label, but treats them as one outcome. The icon travels as the return value, the label travels in the appName field, and a single Throwable catch covers everything. Whether the row is filled depends only on the icon, because onPostExecute asks for res != null and never asks about the label. So the three ways of getting only half a result all end badly, each in its own manner.

The first is the ordinary installed app. When getAppIcon has returned something, the else branch calls getAppLabel and stores what comes back in appName and in the title of the DiyInfo. If that call throws, control goes to the catch, the icon is still returned at the end, and appName is still null. onPostExecute then sets the icon and calls setText with null, which leaves an empty label. If getAppLabel returns null instead of throwing, the row looks the same, and in addition a title the DiyInfo already had is overwritten with null.

Take previewUrl "com.demo.mail", configUrl "x" and a title of "Mail" from earlier, with a label lookup that throws. Today the row ends up with the right icon and no text. What I want is the icon and "Mail". With no earlier title, the row should read "com.demo.mail", which is not pretty but tells the user which app it is.

The other two ways are in the bundled fallback, where the name is looked up first and the icon second. A missing app_name_ resource most likely makes getString throw, so the icon lookup after it is never reached, even if the icon is there. The reverse case wastes a good name. For "a.b.C", say app_name_a_b_c exists and reads "Clock" but app_icon_a_b_c does not. The title becomes "Clock", the drawable lookup throws, the result is null, and the res != null test keeps the row from being touched.

The cure is to give each label lookup its own catch, so a failure there yields null and goes no further. I need this for getAppLabel and for the bundled name, and both then hand their answer to one method, applyLabel, which decides what the row will say. The bundled icon needs no catch of its own. It comes last in its branch, so when it throws, the label has already been settled and the existing catch does the right thing with the null icon.

For the text to show when no label is found, I considered simply skipping setText. That is risky in a recycled row, since the view may still carry the name of the app it showed before, and a wrong name is worse than an empty one. The title already in the DiyInfo is the best substitute, and packageName is the next best. The caller passes app.previewUrl as that name and the same app to execute, so it describes the right row.

Because appName can now hold a substitute, it no longer says whether a lookup succeeded. I keep that fact in a separate boolean, labelFound, set in applyLabel alongside appName. It relies on the same ordering between the background step and the UI step that appName relies on already, so it brings no new threading question. A substitute is never written to info.title. Otherwise a package name could pass for a real title later on.

In onPostExecute the condition becomes res != null or labelFound. For the "a.b.C" example the row now gets "Clock" while the image view is left alone. The tag of 1 on the image view means an icon has been applied, so it must stay behind a res != null check, and the Integer cast must be skipped for null too. If neither an icon nor a real label is found, the condition is false and nothing is touched, just as now. A substitute on its own does not count as a reason to fill the row.

The cache needs some care. Today a throwing getAppLabel jumps past the iconCache.put, so that icon is not stored. Once the exception is contained, the put would be reached, and an icon could be stored while its label is still unknown. The adapter probably skips the load when it has a cached icon, in which case the label would never be tried again. So I require labelFound before storing.

That rule has one visible consequence. An app whose getAppLabel returns null gets its icon cached today and will no longer have it cached, so each later load repeats the work. I accept that, because such apps should be rare and the retry is how the real label gets another chance. Complete results are cached under the same previewUrl plus configUrl key as before, whether they come from the package or from the bundled resources.

One more corner is an adapter that has been collected while the fallback runs. The bundled name lookup then fails on activityRef.get() and is logged, and the icon lookup fails in the same way and is logged again, so there are two entries where there was one. The result is null and onPostExecute stops at its own activityRef check, so nothing visible comes of it. I do not think an extra branch is worth having for that.

Tests should pin the four combinations. An icon with a failed label shows the icon plus the old title, or the package name when there is none, keeps the title and stores nothing in iconCache. A bundled icon without a name behaves the same way. A bundled name without an icon sets the text and the title but not the image tag. An icon with a label fills the row, updates the title and is cached. A row whose tag names another package must stay untouched in every one of these.

@@ -2,7 +2,8 @@
  * Runs loadIcon in doInBackground and applies its result in onPostExecute, reading only the first
  * DiyInfo argument. The appName field carries the label from the background step to the UI step,
  * so the two must run in that order on the same instance. A Drawable result is also stored in the
- * adapter's iconCache. Any other non-null result is applied as an image resource id.
+ * adapter's iconCache if its label was found too. Any other non-null result is applied as an image
+ * resource id. The icon and the label can each be missing without the other being lost.
  */
 package com.telmerex.flocker.settings.adapter;
 
@@ -29,10 +30,17 @@
  */
 final class AppIconLoadTask extends TaskExecutor<DiyInfo, Void, Object> {
     /**
-     * Written by loadIcon on the background thread and read in onPostExecute, where it becomes the
-     * row's label text.
+     * Written by applyLabel on the background thread and read in onPostExecute, where it becomes
+     * the row's label text. It holds a substitute when no label was found.
      */
     private String appName;
+
+    /**
+     * True only if a lookup gave a real label. Handed from the background step to the UI step in
+     * the same way as appName.
+     */
+    private boolean labelFound;
+
     private final WeakReference<AppListAdapter> activityRef;
 
     /**
@@ -74,26 +82,21 @@
                     if (AppFeatures.restrictedA 
                             && Arrays.binarySearch(FastAppDao.blockedPackages,
                                     info.previewUrl) >= 0) {
-                        this.appName = activityRef.get().context.getString(
-                                ResourceUtils.getStringId(activityRef.get().context, "app_name_"
-                                        + info.previewUrl.replaceAll("\\.", "_").toLowerCase()));
-                        // The resolved label is also written back into the DiyInfo, so the
-                        // caller's object is changed from the background thread.
-                        info.title = this.appName;
+                        // The label is settled first, so it survives if the icon lookup throws.
+                        applyLabel(info, findBundledLabel(info));
                         drawable = activityRef.get().context.getResources().getDrawable(
                                 ResourceUtils.getDrawableId(activityRef.get().context, "app_icon_"
                                         + info.previewUrl.replaceAll("\\.", "_").toLowerCase()));
                     }
                     obj = drawable;
                 } else {
-                    this.appName = PackageUtils.getAppLabel(FLockerApp.appContext,
-                            params[0].previewUrl, params[0].configUrl);
-                    params[0].title = this.appName;
+                    applyLabel(params[0], findAppLabel(params[0]));
                 }
             }
             // The cache key is previewUrl followed directly by configUrl, for example "a.b" and
-            // "x" give "a.bx". The instanceof check already rules out null.
-            if (obj != null && obj instanceof Drawable) {
+            // "x" give "a.bx". The instanceof check already rules out null. An icon without its
+            // label is not cached, so that a later load can try both again.
+            if (labelFound && obj instanceof Drawable) {
                 activityRef.get().iconCache.put(params[0].previewUrl + params[0].configUrl,
                         (Drawable) obj);
             }
@@ -102,6 +105,47 @@
             FileLogger.error("FL.App", "failed to load app icon", e);
         }
         return obj;
+    }
+
+    /**
+     * Null when the package reports no label or the lookup throws. The failure ends here, so it
+     * does not cost the row the icon that is already loaded.
+     */
+    private String findAppLabel(final DiyInfo info) {
+        try {
+            return PackageUtils.getAppLabel(FLockerApp.appContext,
+                    info.previewUrl, info.configUrl);
+        } catch (Throwable e) {
+            FileLogger.error("FL.App", "failed to load app label", e);
+            return null;
+        }
+    }
+
+    /** Null when the bundled name cannot be loaded. The bundled icon is still tried after that. */
+    private String findBundledLabel(final DiyInfo info) {
+        try {
+            return activityRef.get().context.getString(
+                    ResourceUtils.getStringId(activityRef.get().context, "app_name_"
+                            + info.previewUrl.replaceAll("\\.", "_").toLowerCase()));
+        } catch (Throwable e) {
+            FileLogger.error("FL.App", "failed to load bundled app name", e);
+            return null;
+        }
+    }
+
+    /**
+     * A label that was found is also written back into the DiyInfo, so the caller's object is
+     * changed from the background thread. A null label leaves the title alone, and the row shows
+     * that title or, if there is none, the package name.
+     */
+    private void applyLabel(final DiyInfo info, final String label) {
+        labelFound = label != null;
+        if (labelFound) {
+            this.appName = label;
+            info.title = label;
+        } else {
+            this.appName = info.title != null ? info.title : packageName;
+        }
     }
 
     @Override
@@ -114,19 +158,22 @@
         // textRef is not checked here. It is dereferenced inside the try, so a cleared label
         // reference ends in the empty catch and nothing is updated.
         if (!isCancelled() && activityRef.get() != null
-                && imageRef.get() != null && res != null) {
+                && imageRef.get() != null && (res != null || labelFound)) {
             try {
                 String text = (String) textRef.get().getTag();
                 if (text.equals(packageName)) {
                     if (res instanceof Drawable) {
                         imageRef.get().setImageDrawable((Drawable) res);
-                    } else {
+                    } else if (res != null) {
                         // Any non-Drawable result is cast to Integer and used as a resource id. A
                         // result of another type throws ClassCastException, which is swallowed.
                         imageRef.get().setImageResource(((Integer) res).intValue());
                     }
-                    // Once an icon has been applied, the image view's tag is set to 1.
-                    imageRef.get().setTag(Integer.valueOf(1));
+                    // Once an icon has been applied, the image view's tag is set to 1. With only a
+                    // label to show, the image view and its tag stay as they are.
+                    if (res != null) {
+                        imageRef.get().setTag(Integer.valueOf(1));
+                    }
                     textRef.get().setText(this.appName);
                 }
             } catch (Exception e) { }
